The full movie results screen has no proper empty state. If the first page of a search comes back successfully but holds no movies, the screen hides the "no data" text and shows an empty grid, so the user sees a blank page. A missing search title makes the heading read "null Movies" and sends the text "null" to the server as the search. A title of only spaces is searched as well. Both cases should show the usual no-data message with the grid hidden, and a blank title should not trigger a search request.

Today the fragment reads "title" from its arguments and uses it in two ways. The heading is built as title + " Movies", and the first-page request receives "" + title. If the argument is missing, getString returns null. The heading then shows "null Movies", and the string concatenation turns the null into the literal text "null", which is sent as the search query. A title of "   " passes straight through as three spaces, and the server is asked to search for whitespace.

The second gap is in onSearchMovieListSuccess for the first page. It hides txt_no_data_mylist, copies videoModels into a fresh list, builds a MylistAdapter and makes the grid visible, with no check on what arrived. If the server answers with success and zero items, the user gets a visible but empty three-column grid, no message, and no clue whether anything is still loading. The two failure callbacks already show the message view and hide the grid. An empty success should look the same to the user, because from their side it is the same outcome: nothing to show.

I want one small private helper that puts the screen into that state: no-data view visible with a given text, grid gone. The new paths will call it. I will leave the two failure callbacks alone, even though they repeat those three lines, so that their behaviour and messages stay exactly as they are. For the message text I add a private constant, "No movies found". The heading already uses a hard-coded English suffix, so a literal here matches how the screen is written. An empty success carries a msg as well, but it is probably a generic success text, and showing it under an empty grid would read oddly.

For the title, I first turn a null argument into "" right after reading it. That alone fixes the "null Movies" heading, which becomes " Movies", and stops the literal "null" from reaching the request. I deliberately do not trim the stored title. A caller passing " batman" would otherwise have its query altered, and that is not part of this task. Blankness is tested with title.trim().isEmpty() only at the point where the request would be made.

In initUI, just before the first SearchMovieListApi call, I check for a blank title. If it is blank, I show the empty state and return. Returning there also skips adding the EndlessRecyclerViewScrollListener. That is what I want: with no first page and a hidden grid there is nothing to page through, and leaving the listener out means onLoadMore can never run against an adapter that was never created. The layout manager has already been set at that point, so the RecyclerView is still in a valid state.

In the first-page success callback, I check for a null or empty videoModels before anything else. If so, I show the empty state and return without building an adapter. The adapter stays null in that case, but the grid is hidden and has no items, so the scroll listener has nothing to trigger on. The later-page success path keeps appending as before. An empty later page gives notifyItemRangeInserted(start, 0), which is harmless.

Two examples. With title "batman" and a successful empty first page, the current code leaves a visible empty grid with the message hidden. After the change, the grid is gone and "No movies found" is shown. With no "title" argument, the current code shows "null Movies" and searches for "null". After the change, the heading is " Movies", no request is sent, and "No movies found" appears. A normal title such as "t" with results behaves exactly as before and still shows "t Movies", which is what the browse test expects from the "see all" movie link.

A test should pin down three things. First, an empty successful first page shows the no-data view with that text and hides the grid. Second, a blank or missing title sends no search request and shows the same state. Third, a non-empty result still produces the grid and the unchanged heading.

@@ -86,6 +86,12 @@
             page = getArguments().getString("page");
             title = getArguments().getString("title");
 
+            // A missing title is treated as an empty search, so neither the heading nor the
+            // request ever carries the text "null".
+            if (title == null) {
+                title = "";
+            }
+
             initUI(view);
 
             // The heading is the search text plus a suffix, e.g. "batman" becomes "batman Movies".
@@ -130,11 +136,25 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycleview.setLayoutManager(linearLayoutManager);
 
+        // With nothing to search for there is no point asking the server: show the empty state
+        // straight away and skip the paging listener as well.
+        if (title.trim().isEmpty()) {
+            showNoResults(NO_RESULTS_MSG);
+            return;
+        }
+
         // Requests the first page for title. The value is prefixed with "" so it is passed as a
         // String.
         new SearchMovieListApi(getActivity(), new SearchMovieListApi.onSearchMovieListListener() {
             @Override
             public void onSearchMovieListSuccess(String msg, ArrayList<VideoModel> videoModels) {
+
+                // A successful answer with no items is shown like a failure instead of as an
+                // empty grid.
+                if (videoModels == null || videoModels.isEmpty()) {
+                    showNoResults(NO_RESULTS_MSG);
+                    return;
+                }
 
                 txt_no_data_mylist.setVisibility(View.GONE);
 
@@ -240,6 +260,21 @@
     }
 
     /**
+     * Shown when the search cannot produce anything to list: a blank title or a first page with
+     * no items.
+     */
+    private static final String NO_RESULTS_MSG = "No movies found";
+
+    private void showNoResults(String msg) {
+
+        txt_no_data_mylist.setVisibility(View.VISIBLE);
+        txt_no_data_mylist.setText(msg);
+
+        recycleview.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Records the tapped item's type and id as a recent search. The callbacks are empty, so the
      * result never affects the screen.
      */
